setDisplayMode is documented as reducing any text to 0 or 1, but this only holds while NumberChecks turns away every value that does not fit in an int. A string that looks like an integer but is too long, such as "99999999999", reaches Integer.parseInt, which throws NumberFormatException out of the setter. A single bad value in incoming data can then abort filling an entry. Such input should fall back to 0 like every other unusable value. The documentation should say plainly that the setter always stores 0 or 1 and never throws.

Today setDisplayMode starts with a mode of 0. It asks NumberChecks.isInteger whether the text is an integer, and if so it hands the text to Integer.parseInt. The switch that follows keeps 0 and 1 and maps every other int to 0. The comment above the body promises that anything NumberChecks rejects, or anything outside 0 and 1, ends up as 0.

The weak spot is the step between the check and the parse. The comment treats NumberChecks as a check of shape. Whether the text looks like an integer and whether it fits in an int are different questions. If isInteger answers only the first, which is probably the case for a check of that name, a long run of digits passes it. Integer.parseInt then throws NumberFormatException for anything beyond the int range. The exception leaves the setter, so the entry ends up half filled, and whatever is parsing a list of entries probably stops there too. The class comment sets setDisplayMode apart as the one setter that does not store its value as given. The point of that special treatment is that junk is absorbed, so an exception from it is plainly a bug.

Take "99999999999". Under the present lines isInteger probably returns true, parseInt throws, and settings is never touched. Under the new lines the parse fails inside a try, the result is 0, and settings holds 0. For "1" both versions store 1. For "2", "x" and "-1" both store 0.

I move the conversion into a private static helper that takes the raw text and returns the mode. It returns 0 when NumberChecks rejects the text or when parseInt throws NumberFormatException, and otherwise returns 1 only for 1 and 0 for everything else. The setter then makes one call on settings. Early returns in a helper read more clearly than a try block wrapped around the existing switch with a mutable mode variable. A plain comparison with 1 gives exactly what the old switch gave: 0 and 1 map to themselves and every other value maps to 0. The helper is private and static, so nothing outside the class gains a new name, and the final setter keeps its signature.

I also considered dropping the NumberChecks call and relying on parseInt alone. That would change which strings count as valid, because parseInt accepts a leading plus sign and digits from other scripts, and NumberChecks may treat those differently. Keeping the check first and only catching the parse failure means every input that works today gives the same result. The only inputs that change are those that currently throw.

The comments need to match. The class comment gains a clause saying setDisplayMode reduces any text to 0 or 1 and never throws. The note on settings says it always holds 0 or 1. The inline comment in the setter adds the too-large example to "1", "2" and "x". The setDisplayMode Javadoc states the fallback, so callers do not have to read the body.

Edge cases: a null argument still goes to NumberChecks first, exactly as before, so whatever it does with null today stays the same. Something like "01" parses to 1 in both versions. "-0" parses to 0. A value just past the int maximum, "2147483648", is the smallest input that changes: it used to throw and now stores 0. One existing subclass calls setDisplayMode(String.valueOf(1)), which still stores 1.

A test should set "2147483648" and "99999999999" and expect no exception and a stored 0. It should confirm that "1" still stores 1 and that "0", "2", "-1" and "x" store 0. Because there is no getter, the test probably needs to sit in the same package as the class and read settings directly.

@@ -5,12 +5,12 @@
 
 /**
  * Common fields of a preferential entry. Every setter stores its value as given, except
- * setDisplayMode.
+ * setDisplayMode, which reduces any text to 0 or 1 and never throws.
  */
 public class PreferentialBase {
     protected String headline;
     /**
-     * Display mode, only 0 or 1
+     * Display mode, always 0 or 1; setDisplayMode never stores anything else
      */
     protected IntHolder settings = new IntHolder();
     protected String summary;
@@ -56,26 +56,13 @@
 
     /**
      * @param displayMode
-     *            the displayMode to set
+     *            the displayMode to set; anything that is not 0 or 1, including text too
+     *            large for an int, is stored as 0
      */
     public final void setDisplayMode(String displayMode) {
-        // Anything NumberChecks rejects, or anything outside 0 and 1, becomes 0. So "1" gives 1,
-        // "2" gives 0 and "x" gives 0.
-        int mode = 0;
-        if (NumberChecks.isInteger(displayMode)) {
-            mode = Integer.parseInt(displayMode);
-        }
-        switch (mode) {
-            case 0:
-            case 1: {
-                settings.setValue(mode);
-                break;
-            }
-            default: {
-                settings.setValue(0);
-                break;
-            }
-        }
+        // Anything NumberChecks rejects, anything too large for an int, or anything outside 0
+        // and 1 becomes 0. So "1" gives 1, "2" gives 0, "x" gives 0 and "99999999999" gives 0.
+        settings.setValue(toDisplayMode(displayMode));
     }
 
     /**
@@ -115,4 +102,21 @@
     public final void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Turns raw display mode text into 0 or 1. Text that NumberChecks rejects, text that
+     * Integer.parseInt cannot hold and any number other than 1 all give 0.
+     */
+    private static int toDisplayMode(String displayMode) {
+        if (!NumberChecks.isInteger(displayMode)) {
+            return 0;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(displayMode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return mode == 1 ? 1 : 0;
+    }
 }
